An upgrade check should end in one clear answer, and today it doesn't always. If the server's response carries no body, the caller hears nothing at all and cannot tell a finished check from one still pending. If the body cannot be parsed, the caller gets two errors for the same response: a parse error, then a second message saying the data is null. Every response should produce exactly one callback, either the upgrade data or a single error. The existing message texts and the handling of valid and empty lists should stay as they are.

The contract of this class rests entirely on the callback: its own comment says the result never arrives as a return value. So the number of callbacks per response matters as much as their content. A caller that waits for an answer needs at least one, and a caller that counts failures, shows a message or moves to a next step needs at most one. The present response handling breaks both halves of that.

The silent case comes from the outer `if (data != null)` in `handleResponse`. It has no else branch, so a null body is logged and then dropped. The comment above it even states that neither callback is invoked. It describes the behaviour accurately, but the behaviour isn't useful: the caller cannot distinguish this from a request still in flight.

The double case comes from the catch block. It calls `onUpgradeError("upgradeData JSON parse error")` and then simply falls out of the try statement. At that point `upgradeData` still holds its initial null, so the check below takes its else branch and calls `onUpgradeError("upgradeData is null")` as well. The second message is worse than redundant, because a caller that keeps only the latest error ends up with the vaguer one and loses the actual cause.

Some concrete values show the difference. With a body of `<html>`, which the parser rejects, the present lines deliver the parse error and then the null error; the new lines deliver the parse error and return. With a null body the present lines deliver nothing; the new lines deliver `upgradeData is null` once. With `[]` both give `upgradeData is null` once, and with an array holding one usable object both give a single `onUpgradeData` with that object.

For the parse failure, the simplest cure is to leave the method right after reporting it. I could instead keep a boolean or a message variable and report at the bottom, but that adds state only to suppress a call that should never be reached. An early return makes the rule readable: once something is reported, handling is over. It also lets `dataList` be assigned only in the try, since the one path that leaves it unassigned has already returned.

For the null body I route it into the same outcome as an empty list rather than inventing a new message. From the caller's side the two mean the same thing, that the response held no upgrade data, and the existing text already says so. I test for null explicitly before calling the parser, so the result does not depend on how `JSON.parseArray` treats a null argument. With the outer condition gone, the rest of the method also loses a level of nesting.

Picking the first element moves into a small private static helper that returns null for a missing or empty list. That keeps the try block down to the one call that can really fail on bad input, and leaves the method with three visible outcomes: parse error, data, no data. An array whose first element is null still ends in `upgradeData is null`, because the helper passes that null through and the check after it is unchanged. Later elements are still ignored, as now.

Callers do notice two things: an error where there used to be silence, and one error where there used to be two. Both the upgrade manager and a download test pass an anonymous `UpgradeRequestCallback`, and since the interface keeps its two methods and their signatures, they compile as before. Whether the manager does something heavy in its error handler still has to be checked, but it probably already copes with an error for an empty list, which takes the same path. The comments need attention too: the one describing the silent case becomes false and goes, and the promise of a single callback belongs on the interface and on the request method, where an implementer looks.

A test should drive `handleResponse` with a recording callback and count calls, not just look at the last message, since the double report is invisible otherwise. It should pin down a null body, a malformed body, an empty array, an array whose first element is null, and an array with two entries, asserting exactly one call each time, with the exact text for the errors and the first entry for the success.

@@ -2,7 +2,8 @@
  * Fetches upgrade information over HTTP and hands the result to an UpgradeRequestCallback.
  * requestUpgradeInfo sends a GET to the server's /api/upgrade path, with the stored authorization
  * header and device details as query parameters. It parses the body as a JSON array of UpgradeData
- * and reports either the first element or an error message.
+ * and reports either the first element or a single error message, also when the body is missing
+ * or malformed.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.upgrade;
 
@@ -24,6 +25,9 @@
 
 public class UpgradeDataRequest {
 
+    /**
+     * Each response leads to exactly one call of one of these methods.
+     */
     public interface UpgradeRequestCallback {
         void onUpgradeData(UpgradeData upgradeData);
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The result arrives only through the callback, never as a return value.
+     * The result arrives only through the callback, never as a return value. A response without
+     * a body is reported as an error, like one without any upgrade data.
      */
     public static void requestUpgradeInfo(final UpgradeRequestCallback callback) {
         LogUtils2.debugLog("UpgradeDataRequest", "getUpgradeInfo start. ");
@@ -41,24 +46,20 @@
         HttpFactory.get(url).header("Content-Type", "application/json; charset=utf-8").header("Authorization", RegisterDataManager.getInstance().getAuthorization()).param("opVer", Build.VERSION.RELEASE).param("chip", DeviceUtils.getChip()).param("platformModel", DeviceUtils.getPlatformModel()).param("productModel", DeviceUtils.getProductModel()).param("sdkVer", "" + DeviceUtils.getSdkVersion()).param("mem", "" + DeviceUtils.getMemory()).param("apkVer", AppVersion.getFullVersion()).async(false).callbackThread(CallbackThread.IO).execute(new CallBack<String>() {
             public void handleResponse(String data) {
                 Log.d("UpgradeDataRequest", "http funcs result = " + data);
-                // A null body invokes neither callback, so the caller hears nothing back.
-                if (data != null) {
-                    UpgradeData upgradeData = null;
-                    try {
-                        // Only the first array element is used; an empty array or a body that
-                        // fails to parse ends in onUpgradeError.
-                        List<UpgradeData> dataList = JSON.parseArray(data, UpgradeData.class);
-                        if (dataList != null && dataList.size() > 0) {
-                            upgradeData = dataList.get(0);
-                        }
-                    } catch (Exception e) {
-                        callback.onUpgradeError("upgradeData JSON parse error");
-                    }
-                    if (upgradeData != null) {
-                        callback.onUpgradeData(upgradeData);
-                    } else {
-                        callback.onUpgradeError("upgradeData is null");
-                    }
+                List<UpgradeData> dataList;
+                try {
+                    // A null body is treated like an empty array: there is no upgrade data.
+                    dataList = data == null ? null : JSON.parseArray(data, UpgradeData.class);
+                } catch (Exception e) {
+                    // The parse error is the whole answer; nothing else is reported after it.
+                    callback.onUpgradeError("upgradeData JSON parse error");
+                    return;
+                }
+                UpgradeData upgradeData = firstUpgradeData(dataList);
+                if (upgradeData != null) {
+                    callback.onUpgradeData(upgradeData);
+                } else {
+                    callback.onUpgradeError("upgradeData is null");
                 }
             }
 
@@ -76,4 +77,14 @@
         });
         LogUtils2.debugLog("UpgradeDataRequest", "getUpgradeInfo end. ");
     }
+
+    /**
+     * Only the first element is used; a missing or empty list gives null.
+     */
+    private static UpgradeData firstUpgradeData(List<UpgradeData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
 }
